A customer's address is held as three separate lines, and any code that wants to show or print it has to assemble the pieces itself and remember to leave out the missing ones. Let the customer record supply the whole address as one piece of text, with the caller choosing what goes between the lines and unfilled lines leaving no gaps. The individual lines must keep working as they do now.

The address is three independent strings, and the comment above them openly hands the assembly work to the caller: put the lines together and skip any that are null. That is easy to get wrong. Plain string concatenation in Java turns a null into the word "null", and a naive fix that only checks for null still leaves a doubled separator when a line is an empty string. The skipping rule belongs next to the fields it describes, so I want the class to apply it once.

I considered a plain getter that returns the address with a fixed comma, but the right separator depends on where the text goes: a receipt probably wants line breaks, while a single row in a list wants a comma and a space. So joinAddressLines takes the separator from the caller. Having a parameter and no "get" prefix also keeps it from looking like another stored property to anything that reads bean-style accessors, which matters because nothing new is being stored. I build the text with a StringBuilder and a loop instead of String.join, since the latter needs a newer library level than this code can be assumed to have, and it would not skip empty lines anyway.

Take a customer whose first line is "12 Hill Road", whose second is null and whose third is "Pune". Today a caller concatenating the three with ", " gets "12 Hill Road, null, Pune". With joinAddressLines(", ") the result is "12 Hill Road, Pune". If the second line is "  " instead, a caller that checks only for null still ends up with a stretch of blanks between two commas, whereas the new method drops that line as well and gives the same clean text.

The separator is written only when something has already been appended, so a missing first line does not produce a leading comma, and a missing last line does not leave a trailing one. When no line has any text the result is an empty string, not null, so it can go straight into a label. Each line is trimmed in the joined text only; the stored fields are left untouched. That matters because PersonDBHandler writes each address line to its own column and sets each one back from there, and those values must stay exactly as entered.

Two comments stop being true and have to change with this: the header says the class has no derived values, and the field comment says no joined form is offered. A test should pin down all three lines present, a gap in the first, middle and last position, a line of only spaces, and nothing set at all. It should also check that getAddressline3 still returns its text with surrounding spaces after a join, so the trimming never leaks into what gets saved.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer as plain fields: name, contact, address, location, photo and social fields.
- * Each field is set and read through its own accessor, with no checks and no derived values.
+ * Each field is set and read through its own accessor, with no checks. The only derived value is
+ * the address joined into one string, which is built on request and not stored.
  * Strings start as null, the two ids as 0 and the coordinates as 0.0.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
@@ -22,8 +23,8 @@
 	private String alternatePhoneNumber;
 	private String emailId;
 	/**
-	 * The address is split across three free-text lines and no joined form is offered here. A
-	 * caller that prints an address must put the lines together itself and skip any that are null.
+	 * The address is split across three free-text lines, any of which may be null. A caller that
+	 * prints an address can use joinAddressLines, which skips the lines that have no text.
 	 */
 	private String addressline1;
 	private String addressline2;
@@ -127,6 +128,27 @@
 		this.addressline3 = addressline3;
 	}
 
+	/**
+	 * Returns the address lines in order as one string, with the separator between them. Lines
+	 * that are null or blank are skipped and the others are trimmed. The result is an empty
+	 * string when no line has text. The stored lines are not changed.
+	 */
+	public String joinAddressLines(String separator) {
+		String[] lines = { addressline1, addressline2, addressline3 };
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			String text = line == null ? "" : line.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
